The video list screen always shows its content key in the title bar, so callers cannot load one page (say 新闻) under a friendlier heading. An optional intent extra named pageTitle should set the displayed title only. Without it, the screen should behave exactly as today.

Today the page name does two jobs. It is read from the pageName extra in initPageState, with 推送 or a missing value falling back to 精彩视频. initView then writes that same value into the title TextView, and initData passes it to pageView.loadData as the key for what to fetch. Because of this, the heading always equals the content key. A launcher that wants to load the 新闻 feed under a more descriptive heading has no way to do it.

The least invasive fix is to read a second, optional extra only at the point where the title is set. I keep initPageState and the pageName rules as they are, so the 推送 fallback and the value passed to loadData do not change. I also considered adding a new field and settling it in initPageState next to pageName. But only initView uses the title text, so a local variable there is enough and adds no extra state to the activity. ObjTool.isNotNull is already the file's test for a usable extra, so I use it again in the same way. It probably treats an empty string as absent as well.

Here are two examples. With pageName=新闻 and pageTitle=本地新闻, the title currently reads 新闻, and with the change it reads 本地新闻, while loadData still receives 新闻. With only pageName=推送, both the current and the new code show 精彩视频 and load 精彩视频, because pageTitle is absent and the title falls back to pageName. Existing launches, such as the router's push into this screen, do not pass pageTitle, so they behave as before. The pageTitle extra gets no 推送 special case, because it never selects content.

The file's header comment says the title and the content key both come from pageName. That stops being true, so I update it. A Robolectric test should start the activity with both extras and check that the title text equals pageTitle. A second case with only pageName should check that the title still equals the page name.

@@ -1,6 +1,7 @@
 /*
- * Shows a video page whose title and content key come from the intent's pageName extra, defaulting
- * to 精彩视频. onCreate binds views through ButterKnife, and then initPageState settles the page name.
+ * Shows a video page whose content key comes from the intent's pageName extra, defaulting to
+ * 精彩视频. The title bar shows the optional pageTitle extra when it is present, and the page name
+ * otherwise. onCreate binds views through ButterKnife, and then initPageState settles the page name.
  * After that, initView sets the title and wires the back and refresh buttons, and initData asks
  * the CDTV5VideoPageView to load data for that same name.
  */
@@ -66,7 +67,9 @@
 
 	@Override
 	public void initView() {
-		title.setText(this.pageName);
+		// The pageTitle extra only changes the text in the title bar; the content key stays pageName.
+		String pageTitle = this.getIntent().getStringExtra("pageTitle");
+		title.setText(ObjTool.isNotNull(pageTitle) ? pageTitle : this.pageName);
 		pageView = (CDTV5VideoPageView) findViewById(R.id.cdtv5_View);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.refresh_btn).setOnClickListener(this);
